The Bluetooth device picker only shows the devices found before it opened. The list is filled once from the scanner's results when the dialog is shown. Devices discovered while the user is looking at it never appear unless the dialog is closed and opened again. Scanning usually keeps going after the picker opens, so the device the user wants is often missing.

While the dialog is open, the list should keep up with the scanner for its transport type, both classic and BLE. Picking a row must keep working as it does now, and nothing should keep running after the dialog closes.

Right now `show()` takes a one-time copy of the scanner's map for the dialog's transport type. For classic it uses the values of `BluetoothClassicUtils.getInstance().getMapScanedDevices()`. For BLE it uses the values of `BluetoothBLEUtils.getInstance().getFoundedDevices()`. It hands that list to the adapter and then calls `super.show()`. The comment above it admits the limitation: devices found later appear only on the next show(). The caller in CommunicationUtils builds a new dialog each time the picker is needed, so in practice "the next show()" means dismissing and reopening the picker. Nothing refreshes the list while it is on screen.

Both scanners expose only their result maps to this dialog. Neither offers a callback this file can subscribe to. A push-based design would mean changing both utility classes, and this change should stay within the dialog. So I poll on the main thread. A `Handler` on `Looper.getMainLooper()` runs a repeating `Runnable` about once a second while the dialog is visible. Each tick compares what the scanner currently knows with what the list shows. Running on the main looper means the RecyclerView is touched only on the UI thread, and no locking or threading is added beyond what `show()` already does when it copies the maps.

For change detection I use the map keys, not the count. If I compared only sizes, one device leaving and another arriving between ticks would go unnoticed. A `HashSet<Object>` copy of `keySet()` works for both maps without knowing their key types. When the new set equals the one last shown, the tick does nothing, so an idle scan costs only a set copy and one comparison per second.

When the keys differ, the question is how to get the new contents into the list. The adapter has `addAllTypeClassic` and `addAllTypeBLE`, but the names alone do not tell me whether they replace the contents or append to them. Calling them again on the live adapter could duplicate rows if they append. To avoid depending on that, each refresh builds a fresh `AdapterBluetoothDevice`, fills it the same way `show()` does, and installs it with `recycler_list.swapAdapter(refreshed, false)`. `setAdapter` would also work, but `swapAdapter` keeps the layout manager's state, so the scroll position survives a refresh. `setHasFixedSize(true)` and the vertical `LinearLayoutManager` still apply because the RecyclerView itself does not change.

Building a new adapter needs the same row listener the first one got. Today that listener is an anonymous class passed straight into the constructor inside `initialize()`. I keep it in a `rowListener` field and pass that field to the constructor instead. The listener's behaviour does not change: it forwards to `actionListener` when one is set and then calls `dismiss()`. Any adapter installed by a refresh therefore behaves exactly like the first one when a row is picked. The `adapterBluetoothDevice` field is updated to point at the current adapter, so later code always talks to the one on screen.

The timing of the key snapshot in `show()` matters. I take `shownDeviceKeys = currentDeviceKeys()` before copying the values into the adapter. If a device lands in the map between those two steps, the list already contains it but the stored keys do not. The next tick then sees a difference and rebuilds, which is harmless. If the order were reversed, a device added in that gap could end up in the stored keys but not in the list, and it would not be rebuilt in until the map's keys changed again. The rest of `show()` keeps its current order: fill the list, call `super.show()`. Only then is the first tick posted, with `REFRESH_INTERVAL_MS` of delay. Before posting, `show()` calls `removeCallbacks(refreshRunnable)`, so calling `show()` twice on the same instance never leaves two loops running.

Stopping the loop goes in `onDetachedFromWindow()`, which this class already overrides and which currently only calls super. When the dialog is dismissed, its window is removed, this hook fires, and `removeCallbacks(refreshRunnable)` cancels any pending tick. That covers every way the dialog closes: a row selection calling `dismiss()`, a back press or outside touch (the dialog is cancelable), or the caller dismissing it. The handler and runnable are field initializers. They already exist when the constructor calls `initialize()`, and the runnable's reference to the dialog ends when the callbacks are removed.

Here is an example. A classic scan has found devices A and B when the picker opens, and C turns up three seconds later. Today the list shows A and B for as long as the dialog stays open. C appears only if the user closes the picker and the app opens a new one. With polling, the ticks at one and two seconds see {A, B}, match the stored set, and do nothing. The first tick after C enters the map sees {A, B, C}, builds a new adapter with three rows, and swaps it in. From then on the ticks are no-ops until the map changes again. For BLE the flow is the same, reading `getFoundedDevices()` and filling with `addAllTypeBLE`.

The scanners may write their maps from other threads. This code copies `keySet()` and `values()` from those maps just as `show()` already copies `values()`, so it adds no new kind of access. It only repeats the existing one once a second. The one-second interval is short enough that a new device feels prompt, and cheap enough given that no-change ticks do almost nothing.

The tests in BleBoardTest and BluetoothClassicBoardTest get the dialog through `ShadowDialog.getLatestDialog()`, and that keeps working because the public surface is unchanged. New cases should pin down four things. First, after a device is put into the scanner map and the main looper is advanced by a second, the RecyclerView's adapter reports one more item. Second, advancing again with no map change leaves the same adapter instance in place. Third, picking a row in a refreshed adapter still calls the action listener and dismisses the dialog. Fourth, after dismissal, advancing the looper schedules no further ticks.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
 import io.jaldenia.smoothbluetooth.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device picker for one transport type. Each show() refills the list from that type's scanner.
@@ -32,6 +36,19 @@
 	private RecyclerView recycler_list;
 	private AdapterBluetoothDevice adapterBluetoothDevice;
 
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDevices();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	private DialogBluetoothListener rowListener;
+	private Set<Object> shownDeviceKeys = new HashSet<>();
+
 	public DialogBluetoothList(Context context, int type) {
 		super(context, true, (OnCancelListener) null);
 		this.context = context;
@@ -41,8 +58,10 @@
 
 	@Override
 	public void show() {
-		// The map values are copied into a new list when the dialog is shown, so devices found
-		// later appear only on the next show().
+		// The map values are copied into a new list when the dialog is shown, and the list is
+		// kept up to date while the dialog stays open, so devices found later appear without
+		// showing the dialog again.
+		shownDeviceKeys = currentDeviceKeys();
 		if (type == TYPE_CLASSIC) {
 			ArrayList<Device> datas = new ArrayList<>(BluetoothClassicUtils.getInstance().getMapScanedDevices().values());
 			adapterBluetoothDevice.addAllTypeClassic(datas);
@@ -52,16 +71,45 @@
 		}
 
 		super.show();
+
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	public DialogBluetoothList setActionListener(DialogBluetoothListener listener) {
 		this.actionListener = listener;
 		return this;
+	}
+
+	private Set<Object> currentDeviceKeys() {
+		if (type == TYPE_CLASSIC) {
+			return new HashSet<Object>(BluetoothClassicUtils.getInstance().getMapScanedDevices().keySet());
+		}
+		return new HashSet<Object>(BluetoothBLEUtils.getInstance().getFoundedDevices().keySet());
+	}
+
+	private void refreshDevices() {
+		Set<Object> keys = currentDeviceKeys();
+		if (keys.equals(shownDeviceKeys)) return;
+
+		AdapterBluetoothDevice refreshed = new AdapterBluetoothDevice(context, rowListener);
+		if (type == TYPE_CLASSIC) {
+			ArrayList<Device> datas = new ArrayList<>(BluetoothClassicUtils.getInstance().getMapScanedDevices().values());
+			refreshed.addAllTypeClassic(datas);
+		} else {
+			ArrayList<SearchResult> datas = new ArrayList<>(BluetoothBLEUtils.getInstance().getFoundedDevices().values());
+			refreshed.addAllTypeBLE(datas);
+		}
+
+		shownDeviceKeys = keys;
+		adapterBluetoothDevice = refreshed;
+		recycler_list.swapAdapter(refreshed, false);
 	}
 
 	private void initialize() {
@@ -72,7 +120,7 @@
 		LogUtils.e("hsseo", "initialize. : " + recycler_list);
         // Picking a row passes the device to the outside listener, if one is set, and then always
         // dismisses the dialog.
-        adapterBluetoothDevice = new AdapterBluetoothDevice(context, new DialogBluetoothListener() {
+        rowListener = new DialogBluetoothListener() {
             @Override
             public void selectBluetoothDevice(io.jaldenia.smoothbluetooth.Device device) {
                 if (actionListener!=null) actionListener.selectBluetoothDevice(device);
@@ -84,7 +132,8 @@
                 if (actionListener!=null) actionListener.selectBluetoothBLEDevice(device);
                 dismiss();
             }
-        });
+        };
+        adapterBluetoothDevice = new AdapterBluetoothDevice(context, rowListener);
 
 		recycler_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		recycler_list.setHasFixedSize(true);
